An image can only be fetched through a call that holds the whole response in memory and starts from the first byte. When a mobile connection drops halfway, everything received is lost. Callers should be able to read an image as it arrives and continue an interrupted transfer from the bytes they already have, without joining parts of two different versions. Existing image requests must behave as before.

Today `getImage` takes only a `@Url` and returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete body into memory before it hands the response over. If the connection fails during that read, the caller gets a failure and none of the bytes that had arrived. The signature also has no way to send a request header, so the caller cannot ask for the remainder even if it had kept the first part.

I want a separate endpoint rather than `@Streaming` on `getImage` itself. With streaming, the network read happens when the caller consumes the body, and on Android an enqueued callback normally runs on the main thread. An existing caller that decodes the body inside its callback would then probably fail with a network-on-main-thread exception. So `getImage` stays as it is, and `streamImage` carries `@Streaming` and nullable `Range` and `If-Range` headers, which Retrofit omits when they are null. It also asks for the `identity` encoding. Otherwise OkHttp may negotiate gzip on the first request and unpack it silently, and the byte count the caller has stored would not be an offset into what the server sends.

Building the range text by hand is easy to get wrong, and `If-Range` must not be sent without `Range`. I therefore put those rules into an extension function, `downloadImage`. It cannot be a method with a body inside the interface, because a proxy from Retrofit's `create` may treat such a method as an endpoint and reject it for lacking an HTTP annotation. `SalesUpdateActivity` obtains its `ApiInterface` in exactly that way, and an extension works on that instance unchanged.

Suppose 40960 bytes of an image are already saved along with its ETag. Under the present code the only possible request is `getImage(url)`, which starts again at byte 0. With the new function, `downloadImage(url, 40960, etag)` sends `Range: bytes=40960-` and `If-Range` with that ETag. A plain `downloadImage(url)` has an offset of 0, so it sends neither header and fetches the whole image. A validator passed with offset 0 is dropped as well.

The caller still has to look at the status. A 206 means the body is the remainder and can be appended. A 200 means the server ignored the range or the image has changed, so the saved part must be replaced. A 416 is likely when the saved part is already complete. Without a validator, a changed image cannot be detected, so the comment has to say that. Whether the image host honours ranges still has to be checked, but a host that ignores them only costs a full download. A test against a mock server should pin down the headers for offsets 0 and 40960, with and without a validator, and confirm that `getImage` sends no `Range` header.

@@ -39,8 +39,11 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -101,6 +104,20 @@
     fun getImage(@Url url: String): Call<ResponseBody>
 
     /**
+     * Like getImage, but the body is read from the network while the caller consumes it, so it must
+     * be read off the main thread and closed. Null headers are left out. The identity encoding
+     * keeps byte offsets equal to the bytes received. Use downloadImage to fill in the headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamImage(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * Although it deletes, this is a GET, so the document number travels in the path and the
      * outcome arrives in the returned model.
      */
@@ -151,3 +168,17 @@
     fun updateUserPassword(@Body JSONData: RequestBody): Call<UpdateUserPasswordReturnReasonValueModel>
 
 }
+
+/**
+ * Streams an image, continuing after receivedBytes if part of it is already saved. Status 206 means
+ * the body is the remainder; 200 means it is the whole image and replaces the saved part. Pass the
+ * strong ETag or Last-Modified value of the first response as validator, since without it a changed
+ * image cannot be detected.
+ */
+fun ApiInterface.downloadImage(
+    url: String,
+    receivedBytes: Long = 0L,
+    validator: String? = null
+): Call<ResponseBody> =
+    if (receivedBytes > 0L) streamImage(url, "bytes=$receivedBytes-", validator)
+    else streamImage(url, null, null)
